The course tests and their shared helpers fail with little to go on. When a dialog is not open, the helper dies with a bare NullPointerException instead of naming the tag it looked for. When a row never binds, or paging never reaches the expected state, the wait simply gives up without saying what it waited for or what the list held at the time. Other tests reuse these helpers, so the same opaque failures spread to them. Failures should say what was expected and what state the test last saw, while every check stays exactly as strict as it is today.

The static helpers here carry much of the UI plumbing for several test classes. `detail` builds the course detail activity and waits for row 3 to bind. `tapRow` waits for a row and clicks it. `dialogButton` finds a `CustomerDialog` by tag and returns one of its buttons. The private `scrollToEnd` forces a refused page, taps the load-more row and waits for the full list. Other tests lean on `tab`, `detail`, `tapRow` and `dialogButton`, for example to find the mine tab's views or to tap the members dialog's confirm button. So any failure inside these helpers shows up in several places.

Right now the helpers give no context when something goes wrong. `dialogButton` casts the result of `findFragmentByTag(tag)` and calls `requireView()` on it straight away. If the dialog never opened, the test gets a NullPointerException pointing at that line. It says nothing about which tag was missing or which fragments were actually attached. If the dialog is there but has no view with the given id, the helper quietly returns null, and the caller fails later on `performClick` or `getText`.

The waits have the same gap. `Robo.waitUntil` receives only a boolean condition, so on timeout it cannot name what was awaited. In `scrollToEnd` that matters most, because two waits depend on the server and the load-more module. A failure should tell me the route, how many items were loaded and what the load-more status was, for example "10 items loaded, load-more status Complete". That is the difference between "the refusal never happened" and "the retry never came back".

I will add one local wrapper. It takes a description, a supplier of the current state and the condition, and calls `Robo.waitUntil(condition::getAsBoolean)`. The method reference fits whatever no-argument boolean interface `Robo.waitUntil` accepts, since the existing lambdas already return a boolean. If the wait throws a RuntimeException or an AssertionError, the wrapper throws a new AssertionError. Its message reads "Timed out waiting for …; last seen: …" and the original error is kept as the cause, so no detail is lost. The state supplier runs only on failure, so a passing run does no extra work.

I considered adding a message parameter to `Robo.waitUntil` itself. That class lives elsewhere and is shared by many tests, and changing it would spread the change far beyond this file's job. Wrapping locally keeps the course helpers self-describing without touching their callers. I also leave `tab` alone. One caller keeps the mine fragment of an activity that is already gone, so a null result there may be something that test relies on. Asserting non-null in `tab` could change what that caller gets.

For `dialogButton` I keep the signature and the return value for every case that works today. When no fragment carries the tag, the helper throws an AssertionError naming the tag and listing the tags of the fragments the activity's manager holds. When the dialog exists but the id is absent, an `assertNotNull` with the tag and id replaces the silent null. Every existing caller immediately calls a method on the returned view, so a null return was already a failure. These checks only move that failure earlier and make it readable. No caller that passes today sees anything different.

In `tapRow` the wait reports the row position it wanted and how many rows the adapter holds. A small helper produces that text and copes with a list that has no adapter attached. `detail` reports the position it opened course 101 at, because detail(0) and detail(1) lead to different locking behaviour. In `scrollToEnd` one shared state supplier describes both waits, and the final `assertEquals` on `LoadMoreStatus.End` gains a message naming the route and total. The expected value, the actual value and the condition stay the same.

Two examples. First, call `dialogButton(activity, "show", R.id.sureButton)` while the members dialog is not open and only a dialog tagged aa is attached. Today that is a NullPointerException from `requireView()`. With the change it is an AssertionError: "No dialog tagged show is shown; fragments present: [aa]". Second, suppose the refused course-list request never puts the row into Fail. Today the wait fails with whatever `Robo` reports. With the change the message starts "Timed out waiting for the refused POST /api/v1/course-list to leave the load-more row in Fail; last seen: 10 items loaded, load-more status", followed by the actual status.

There are a few edge cases. The fragment listing may contain a null tag for untagged fragments, and `StringBuilder.append` just prints "null", which is still useful. Catching AssertionError as well as RuntimeException covers both ways a timeout is probably reported. The `position` captured in the lambdas is an effectively final parameter, so the lambdas compile as they are. The new imports are `assertNotNull`, `BooleanSupplier` and `Supplier`, all from JUnit or the standard library, which the file already uses.

No test body changes its assertions, and no check is loosened. The helpers keep their names, parameters and return types, so every current caller compiles and receives the same views and fragments. The existing comments stay true: `detail` still waits for four bound rows, and `scrollToEnd` still ends on End with the same total.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import xyz.doikki.videoplayer.player.VideoView;
@@ -75,12 +78,14 @@
         ActivityController<CourseDetailActivity> controller = Robolectric.buildActivity(CourseDetailActivity.class, intent).setup();
         RecyclerView list = controller.get().findViewById(R.id.recycleView);
         // Waits until at least four rows are bound, so a test can tap row 3 straight away.
-        Robo.waitUntil(() -> list.findViewHolderForAdapterPosition(3) != null);
+        waitFor("row 3 of course 101 opened at position " + position, () -> rows(list),
+                () -> list.findViewHolderForAdapterPosition(3) != null);
         return controller;
     }
 
     static void tapRow(RecyclerView list, int position) {
-        Robo.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor("row " + position + " to be bound", () -> rows(list),
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Idling the main looper runs work the click posted, such as the fragment transaction that
         // shows a dialog.
@@ -88,7 +93,35 @@
     }
 
     static View dialogButton(CourseDetailActivity activity, String tag, int button) {
-        return ((CustomerDialog) activity.getSupportFragmentManager().findFragmentByTag(tag)).requireView().findViewById(button);
+        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (dialog == null) {
+            // Names the fragments that are attached, so a wrong tag or a dialog that never opened
+            // is told apart at once.
+            StringBuilder shown = new StringBuilder();
+            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+                if (shown.length() > 0) {
+                    shown.append(", ");
+                }
+                shown.append(fragment.getTag());
+            }
+            throw new AssertionError("No dialog tagged " + tag + " is shown; fragments present: [" + shown + "]");
+        }
+        View view = ((CustomerDialog) dialog).requireView().findViewById(button);
+        assertNotNull("Dialog " + tag + " has no button with id " + button, view);
+        return view;
+    }
+
+    /** Robo.waitUntil, but a timeout names what was awaited and the state the test saw last. */
+    private static void waitFor(String what, Supplier<String> state, BooleanSupplier condition) {
+        try {
+            Robo.waitUntil(condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Timed out waiting for " + what + "; last seen: " + state.get(), e);
+        }
+    }
+
+    private static String rows(RecyclerView list) {
+        return list.getAdapter() == null ? "no adapter attached" : list.getAdapter().getItemCount() + " rows in the adapter";
     }
 
     private void playable(int video) {
@@ -106,12 +139,16 @@
         // retries, and the retried request succeeds.
         server.refuseNext(route);
         list.scrollToPosition(adapter.getItemCount() - 1);
-        Robo.waitUntil(() -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Fail);
+        Supplier<String> state = () -> adapter.getData().size() + " items loaded, load-more status "
+                + adapter.getLoadMoreModule().getLoadMoreStatus();
+        waitFor("the refused " + route + " to leave the load-more row in Fail", state,
+                () -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Fail);
         tapRow(list, adapter.getItemCount() - 1);
         // Both callers pass 12: a first page of 10 plus a last page of 2, after which the
         // load-more status must be End.
-        Robo.waitUntil(() -> adapter.getData().size() == total);
-        assertEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
+        waitFor(total + " items after retrying " + route, state, () -> adapter.getData().size() == total);
+        assertEquals("load-more status once all " + total + " items of " + route + " are loaded",
+                LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
     }
 
     @Test
